A consummate nest can be woken again on the very tick it settles back to INACTIVE, so anything that keeps poking it gets a fresh flesh maiden every thirty seconds with no break at all. The nest should rest for a short while after it goes dark, refusing to wake until that rest is over, and the rest should survive a save and reload like the active timer does. Worlds saved before this change must still load, with their nests free to wake at once.

Right now the nest has two states as far as its own logic goes. `activate` checks that the block state is INACTIVE, flips it to ACTIVE, sets `activeTicks` to `ACTIVE_TICKS` and spawns a maiden above the block. `tickServer` counts `activeTicks` down while the state is not INACTIVE and writes INACTIVE back once the counter reaches zero. Nothing is remembered after that. The next `activate` call sees INACTIVE and starts the cycle again immediately.

That is the gap. With `ACTIVE_TICKS` at thirty seconds, a nest that is woken again whenever possible produces one maiden per thirty seconds indefinitely. The active window is really a cap on spawn rate, not a pause. The class comment even says the nest "can be woken again" right after it settles, so the current behaviour is intended, but there is nothing to give players room to deal with a nest before it wakes again.

I want a second counter, `cooldownTicks`, that starts when the nest settles. While it is above zero, `activate` returns early, the same way it already does for an awake nest. I will set the length with a constant, `COOLDOWN_TICKS = MathHelper.secondsToTicks(10)`, placed next to `ACTIVE_TICKS` and built the same way. Tests and the block entity can then refer to it by name, just as the nest tests already use `ConsummateNest.ACTIVE_TICKS`.

There is an obvious alternative: stretch `activeTicks` and keep the block lit longer. That would mix two different things, because the lit block tells the player a maiden has just come out and the client particles depend on that state. A third block state for "resting" would change the block's state property and its saved form, which is much more than this needs. A plain counter kept inside the nest object does not touch block states at all. The block looks INACTIVE while resting, and only `activate` treats it differently.

`tickServer` has to change shape. Today the decrement happens inside the `&&` condition. I am splitting it so that the awake branch still decrements `activeTicks` and sets INACTIVE at zero, and now also loads `cooldownTicks` with `COOLDOWN_TICKS`. When the state is INACTIVE, the other branch decrements `cooldownTicks` while it is positive. Take a nest woken on tick 0. Today it goes INACTIVE on its `ACTIVE_TICKS`-th server tick, and an `activate` on the next tick succeeds. With the change, that same `activate` returns without spawning. It only succeeds after `COOLDOWN_TICKS` more INACTIVE ticks have brought the counter back to zero. If something else forces the state to INACTIVE early, the awake branch never reaches zero, no cooldown is set, and the nest can be woken straight away. I think that is a fair reading of "it never finished its cycle."

Persistence follows the existing pattern. `save` writes `CooldownTicks` next to `ActiveTicks`, and `load` reads it with the same getter. For a save written before this change the key is missing, `m_128451_` gives 0, and the nest loads with no cooldown. So old worlds behave as they did and nothing in the stored format is renamed or removed. A nest saved halfway through its rest reloads with the remaining ticks and keeps counting down.

I am also adding a small `isCoolingDown()` query, so the block entity or the block can later tell a refused wake apart from an already-awake nest without reaching into the field. The block entity's call to `activate` still compiles as it does now, because the signature stays void. The class comment and the `activate` comment need updating to mention the rest period, since both currently describe immediate re-waking.

A test should wake a nest, tick it through `ACTIVE_TICKS`, and check that an immediate second `activate` leaves it INACTIVE with no new maiden. After `COOLDOWN_TICKS` more ticks it should wake normally. Another case should save partway through the rest, load, and confirm the remaining cooldown still blocks waking. A third should load a tag that has only `ActiveTicks` and confirm the nest wakes at once. Any existing test that expects an instant second wake after settling will need to tick through the cooldown first.

@@ -17,23 +17,36 @@
 
 /**
  * The logic of a consummate nest: woken, it lets a flesh maiden out and stays ACTIVE (lit) for
- * ACTIVE_TICKS, then settles back to INACTIVE and can be woken again.
+ * ACTIVE_TICKS, then settles back to INACTIVE and rests for COOLDOWN_TICKS before it can be woken again.
  */
 public class ConsummateNest {
     public static final int ACTIVE_TICKS = MathHelper.secondsToTicks(30);
+    /**
+     * How long a nest that has just settled refuses to wake again.
+     */
+    public static final int COOLDOWN_TICKS = MathHelper.secondsToTicks(10);
     /**
      * An awake nest shows a crimson poof on about one client tick in this many.
      */
     public static final int PARTICLE_CHANCE = 10;
 
     private int activeTicks;
+    private int cooldownTicks;
 
     /**
-     * Wakes an INACTIVE nest; an awake one is left as it is.
+     * Whether the nest has settled recently and will not wake yet.
+     */
+    public boolean isCoolingDown() {
+        return this.cooldownTicks > 0;
+    }
+
+    /**
+     * Wakes an INACTIVE nest that is done resting; an awake or resting one is left as it is.
      */
     public void activate(ServerLevel serverLevel, BlockPos pos) {
         BlockState state = serverLevel.m_8055_(pos);
         if (state.m_61143_(ConsummateNestBlock.STATE) != ConsummateNestState.INACTIVE) return;
+        if (this.isCoolingDown()) return;
         serverLevel.m_7731_(pos, state.m_61124_(ConsummateNestBlock.STATE, ConsummateNestState.ACTIVE), 3);
         this.activeTicks = ACTIVE_TICKS;
         FleshMaiden maiden = CHEntityType.FLESH_MAIDEN.get().m_20615_(serverLevel);
@@ -45,8 +58,13 @@
 
     public void tickServer(ServerLevel serverLevel, BlockPos pos) {
         BlockState state = serverLevel.m_8055_(pos);
-        if (state.m_61143_(ConsummateNestBlock.STATE) != ConsummateNestState.INACTIVE && --this.activeTicks <= 0) {
-            serverLevel.m_7731_(pos, state.m_61124_(ConsummateNestBlock.STATE, ConsummateNestState.INACTIVE), 3);
+        if (state.m_61143_(ConsummateNestBlock.STATE) != ConsummateNestState.INACTIVE) {
+            if (--this.activeTicks <= 0) {
+                serverLevel.m_7731_(pos, state.m_61124_(ConsummateNestBlock.STATE, ConsummateNestState.INACTIVE), 3);
+                this.cooldownTicks = COOLDOWN_TICKS;
+            }
+        } else if (this.cooldownTicks > 0) {
+            --this.cooldownTicks;
         }
     }
 
@@ -59,9 +77,11 @@
 
     public void save(CompoundTag tag) {
         tag.m_128405_("ActiveTicks", this.activeTicks);
+        tag.m_128405_("CooldownTicks", this.cooldownTicks);
     }
 
     public void load(CompoundTag tag) {
         this.activeTicks = tag.m_128451_("ActiveTicks");
+        this.cooldownTicks = tag.m_128451_("CooldownTicks");
     }
 }
